The withdrawal-records tests only check a refresh that brings back a non-empty history: one record replaces eight. Nothing checks what happens when the server's history comes back empty on a refresh. An empty reply is exactly where a list tends to keep its old rows or leave the spinner running, and no test would catch that. I want a case showing that a refresh with no records clears the list and stops refreshing. I also want the pull-to-refresh step shared, so a second test can trigger it without copying the reflection.

The records test drives a refresh by hand. It reads SwipeRefreshLayout's private mListener field by reflection, makes it accessible, casts it to OnRefreshListener and calls onRefresh. Before that, it swaps ReaderApiStub.drawRecords for a one-element array. It then asserts that isRefreshing is true and waits until the adapter holds exactly 1 row with the spinner off. That proves a refresh replaces rows rather than appending. It only covers a reply that carries a record.

The gap is an empty reply. A refresh that comes back with zero records is the case most likely to go wrong. Code that replaces rows only when new ones arrive would leave the old ones on screen. Code that turns the spinner off inside a "got data" branch would leave it spinning. The current test cannot tell either from correct behaviour, because its reply always has one row. So I want a separate test that starts with a few records, waits for them, empties the stub and pulls to refresh. It should then wait for an item count of 0 with isRefreshing false.

The new test needs the same reflection sequence as the existing one. I don't want three lines of field lookup copied into a second method. So I'll move them into a private static helper, pullToRefresh(SwipeRecyclerView). Its comment keeps the two facts the old inline comment carried: the listener lives in the private mListener field, and the lookup works only because SwipeRecyclerView is a SwipeRefreshLayout. The existing test calls the helper in place of the inline block. Its assertTrue(list.isRefreshing()) and its wait for 1 row stay exactly as they are, so no check is loosened.

The file already writes android.support.v4.widget.SwipeRefreshLayout and java.lang.reflect.Field fully qualified rather than importing them. I'll keep that style in the helper instead of adding imports. The helper declares throws Exception, which both test methods already declare.

I'll seed the new test with two records in the same shape the existing loop builds: pay_name, create_time, plan_time, cash as a string and status. That keeps the stub data realistic. The first page of the existing test holds 6 rows, so 2 records fit on one page. The wait for getItemCount() == 2 then settles without any scrolling. After that, drawRecords becomes a fresh empty JSONArray and pullToRefresh runs. Right after onRefresh I assert isRefreshing is true, mirroring the existing test. That shows the refresh really started before the wait for the cleared state. Otherwise a list that simply never loaded could pass the final condition.

Take the example of two seeded records and an empty refresh. Today nothing exercises this. With the new test, the first wait sees 2 rows. Immediately after the pull, isRefreshing reads true. The final wait needs both getItemCount() == 0 and the spinner off. If the screen kept the old rows, the count would stay at 2 and Idle.until would give up. If it forgot to stop the spinner, the second half of the condition would never hold. The existing test's path is unchanged: 8 rows, a refresh with one Bank record, and a wait for 1 row and no spinner.

One thing still to check is whether the records adapter counts any footer or empty-view item. The existing waits for exactly 6 and exactly 8 rows suggest it counts only records, so 0 is probably the right expectation for an empty list. The new test also depends on setUp's ReaderApiStub.reset leaving drawRecords empty. Otherwise the two puts would start from leftover rows. The comment on setUp lists which tests count on that reset, so I'll extend it to name the empty-refresh test's expectation of exactly 2 rows after adding 2.

Nothing outside this test class changes. The stubs, the screen and the other tests keep their behaviour, and the new case sits next to the records test it extends.

@@ -61,11 +61,22 @@
 
     /**
      * The tests count on this reset emptying the stub's lists: the prize-video test expects PRIZES
-     * to reach exactly 1, and the records test expects exactly 8 rows after adding 8.
+     * to reach exactly 1, the records test expects exactly 8 rows after adding 8, and the
+     * empty-refresh test expects exactly 2 rows after adding 2.
      */
     @Before
     public void setUp() {
         ReaderApiStub.reset();
+    }
+
+    /**
+     * Calls the refresh listener that SwipeRefreshLayout keeps in its private mListener field, as a
+     * pull gesture would; this works only because SwipeRecyclerView is a SwipeRefreshLayout.
+     */
+    private static void pullToRefresh(SwipeRecyclerView list) throws Exception {
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
     }
 
     /** Receives what the app posts on its event bus. */
@@ -166,12 +177,7 @@
         // replaces the rows rather than appending.
         ReaderApiStub.drawRecords = new JSONArray().put(new JSONObject().put("pay_name", "Bank").put("create_time", "1700000000")
                 .put("plan_time", "1700086400").put("cash", "50").put("status", "1"));
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, as a pull gesture would; get(list) works only because SwipeRecyclerView is a
-        // SwipeRefreshLayout.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
+        pullToRefresh(list);
         // The spinner is on right after onRefresh, before any reply; the next wait needs it off
         // again, along with the single new row.
         assertTrue(list.isRefreshing());
@@ -179,6 +185,26 @@
     }
 
     @Test
+    public void aRefreshThatComesBackEmptyClearsTheWithdrawalRecords() throws Exception {
+        // Two records, fewer than the 6 rows of a first page.
+        for (int i = 1; i <= 2; i++) {
+            ReaderApiStub.drawRecords.put(new JSONObject().put("pay_name", "Alipay").put("create_time", "1700000000")
+                    .put("plan_time", "1700086400").put("cash", String.valueOf(i)).put("status", "1"));
+        }
+        DrawCashRecordActivity screen = Robolectric.buildActivity(DrawCashRecordActivity.class).setup().get();
+        SwipeRecyclerView list = screen.findViewById(R.id.draw_record_detail_rv);
+        RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+        Idle.until(() -> adapter.getItemCount() == 2);
+
+        // The history is emptied on the server; the refresh must drop the old rows even though
+        // nothing comes back to replace them, and must still turn the spinner off.
+        ReaderApiStub.drawRecords = new JSONArray();
+        pullToRefresh(list);
+        assertTrue(list.isRefreshing());
+        Idle.until(() -> adapter.getItemCount() == 0 && !list.isRefreshing());
+    }
+
+    @Test
     public void theWithdrawalSuccessScreenOpens() {
         // Only checks that the screen builds without finishing itself.
         DrawCashSuccessActivity screen = Robolectric.buildActivity(DrawCashSuccessActivity.class).setup().get();
